Tapping a task in the selector puts a tag into the comment box that shows only its number, such as "Task #12". Someone writing or rereading a comment with several tags has to remember which number is which task. Let the code that builds the selector rows ask for the task's title to follow the number in the tag, cut to a length it chooses, with an ellipsis where it is cut. This must be opt-in: without it, tags read exactly as they do today.

The mapper turns a TaskModel into an ItemSelectorModel, and a tap on that row inserts a TASK view into commentEditText. The text of that view is taskForTag, which is passed as the title argument of addViewToText. With the templates the comment uses as its example, number 12 gives "Task #12" and nothing more. A comment that mentions three tasks therefore shows three numbers, and the writer has to know them by heart. The task object is at hand in the callback, so the title can be added without fetching anything.

I make this an option on the mapper because the mapper's constructor is where its caller already decides how it works. The paging collector builds it as TaskToItemSelectorMapper(fragment) and invokes it per task, so a second constructor parameter with a default keeps that call compiling. The default is 0, meaning no title, and the tag then gets the very text it gets now. An Int serves better than a Boolean here, since the tag sits inside the comment text and how much room a title may take is a layout matter for the caller. One number covers both whether and how much.

The title must go on after the number has been filled in, not through the templates. The tag text is built by replacing "%s", and a task title is free text that may itself hold "%s". If I put the title into the template first, the number would land inside the title as well. Appending to the finished taskForTag avoids that. I also leave replacementText alone: it is made from AddedViewToTextType.TASK and the task id, and it is probably what ends up in the submitted comment. Only the displayed title argument changes, so the way a tag points at its task is not touched.

Take a task with number 12 and the title "Fix login crash on startup", which is 26 characters long. Today the tag reads "Task #12", and with the default of 0 it still does. With a limit of 40 the whole title fits and the tag reads "Task #12: Fix login crash on startup". With a limit of 10 the first ten characters end in a space, which I trim before the ellipsis, so the tag reads "Task #12: Fix login…". The limit counts characters of the title only; the separator and the ellipsis come on top of it.

A few edges need care. A title that is null, empty or only blanks must not leave a dangling colon, so the helper returns the plain tag text in that case. I use orEmpty from the standard library there, because the check depends on a missing title really becoming an empty string. A negative limit is treated like 0. Cutting by character count can split an emoji in two, so a high surrogate left at the end of the cut is dropped before the ellipsis is added.

The separator and the ellipsis are constants in the class rather than string resources. They are punctuation, not words, and the change stays in one place this way; if a translation needs another separator, it can move to resources later. The comments need to follow too: the one above the row says the tap's tag gives the same text as the row title, which no longer holds once a title is appended, and the class description should mention the option.

A test should pin down that the one-argument constructor gives the bare number tag, that a title exactly as long as the limit is shown whole with no ellipsis, and that one character more is cut. It should also cover a blank title, a title holding "%s", and an emoji across the cut. The collector still has to pass a length before anyone sees titles in the app, and that choice belongs there.

@@ -2,6 +2,7 @@
  * Turns a task into a selector row whose tap tags that task in the comment box. Tapping marks the
  * fragment changed, empties tempTaskItemList and appends the task to taskItemList. It then inserts
  * a TASK view into commentEditText and dismisses the task selector sheet if one is set.
+ * The view shows the task number, followed by a shortened task title if tagTitleMaxLength is set.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.comments.submit
 
@@ -14,14 +15,16 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 
 class TaskToItemSelectorMapper(
-    private val fragment: SubmitReplyFragment
+    private val fragment: SubmitReplyFragment,
+    // How many characters of the task title the tag shows after the number, 0 for no title.
+    private val tagTitleMaxLength: Int = 0
 ) : suspend (TaskModel) -> ItemSelectorModel {
     override suspend fun invoke(task: TaskModel): ItemSelectorModel {
 
         // The title fills every '%s' of the task-number template with the sharp-sign template,
         // then the new '%s' with the number, so 'Task %s', '#%s' and number 12 give 'Task #12'.
         // The tap's tag fills the sharp template first, which gives the same text unless the
-        // number itself holds '%s'.
+        // number itself holds '%s'. The tag may then go on with the task title, see withTaskTitle.
         return ItemSelectorModel(
             id = task.id,
             title = fragment.getString(R.string.str_task_number_template).replace(
@@ -44,7 +47,7 @@
                     )
                 )
                 fragment.binding?.commentEditText?.addViewToText(
-                    title = taskForTag,
+                    title = withTaskTitle(taskForTag, task),
                     replacementText = fragment.requireActivity().createSpannedTextFormat(AddedViewToTextType.TASK, task.id.orDefault()),
                     addedViewToTextType = AddedViewToTextType.TASK,
                     task.id,
@@ -57,4 +60,27 @@
             },
         )
     }
+
+    // Appends the task title to the finished tag text, so a '%s' in the title is never filled.
+    // The text stays as it is when titles are off or the task has no title.
+    private fun withTaskTitle(tagText: String, task: TaskModel): String {
+        val taskTitle = task.title.orEmpty().trim()
+        if (tagTitleMaxLength <= 0 || taskTitle.isEmpty())
+            return tagText
+
+        val shownTitle = if (taskTitle.length > tagTitleMaxLength) {
+            // A high surrogate at the end is half of a character that the cut has split.
+            taskTitle.take(tagTitleMaxLength)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + ELLIPSIS
+        } else {
+            taskTitle
+        }
+        return tagText + TITLE_SEPARATOR + shownTitle
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = ": "
+        const val ELLIPSIS = "…"
+    }
 }
